The fetcher reads the task's priority before it asks for the notification, and that fetch can suspend. If the priority changes in the meantime, the pair it returns combines an outdated priority value with a fresh notification. Whoever constructs the fetcher should be able to choose to have the priority read once the notification has arrived, so both halves describe the same moment. The choice must hold for every invocation, whether the fetch answers at once or resumes later. Existing construction must keep compiling and keep today's order, with the priority read first.

The fetcher pairs two things: a value that nht.d derives from the task's priority, and the notification fetched for the same task. On the first run it computes nht.d of this.task.getPriority() right after the failure check, stores the result in savedKind, and only then asks the observer for the notification. The stored value and the fetched one go to mwr.F at the end.

The weakness lies in that order. getNotification may suspend, and nothing bounds how long the coroutine stays parked. savedKind exists to carry the early value across the suspension, so by design the first argument of mwr.F describes the task before the fetch and the second describes it after. If the priority can move in between, the pair is inconsistent, and nothing in the result reveals it. Whether a SuspendableTask really changes priority while a fetch is pending still has to be checked, but reading it through a getter on a shared object suggests that it probably can.

Take a task whose priority is P1 when the coroutine starts and P2 by the time the notification N arrives. Today the result is mwr.F(nht.d(P1), N). With the new choice switched on it becomes mwr.F(nht.d(P2), N). With the choice left off it stays mwr.F(nht.d(P1), N). For a task that keeps P1 throughout, both settings lead to the same arguments, so the option only matters when something changes during the wait.

I make this an option instead of simply moving the read. The early read may be deliberate: a caller may want the priority that was in force when the work was started, and moving it would silently give that caller different pairs. So the three-argument constructor keeps its signature and passes false on, and a second constructor takes a boolean named priorityAfterFetch, placed before the completion so that the continuation remains the last parameter. I also considered reading the priority both times and comparing, but then the fetcher would have to decide what a mismatch means, and that belongs to whoever consumes the pair.

The late read belongs after the switch, just before the call to mwr.F. Both ways of getting a notification meet there: the immediate answer breaks out of the first case, and the resumed one falls out of the default branch. Putting the read in only one of them would make the option depend on whether the fetch happened to suspend, which is exactly the kind of timing the caller wants to be free of. One check after the switch covers both, and the argument order of mwr.F is untouched.

With the option on, the early read is skipped altogether and result2 starts as null. Computing a value only to throw it away would be wasteful, and it would also call getPriority and nht.d twice where one call is enough. savedKind then holds null across the suspension, the default branch reads that null back, and the late read replaces it before anything uses it. Since both moments now need the same expression, I put it in a small private method, so the two orders cannot drift apart in how they derive the value.

Failure behaviour shifts slightly, but only for those who opt in. If the fetch resumes with a failure, throwOnFailure in the default branch throws before the late read is reached, so the priority is never looked at. Conversely, if getPriority or nht.d throws, that now surfaces after the notification has been requested, not before. Both follow naturally from reading later, and the default order keeps its present sequence.

The easiest thing to get wrong is create. It builds a new instance from the task and the observer, and that copy is the one that actually runs. If it kept using the three-argument constructor, the flag would quietly fall back to false on every invoke and the option would appear to do nothing. It therefore has to pass priorityAfterFetch along. The header comment and the note on savedKind also describe the early read as the only behaviour, so both need to mention the other order.

A test should use a task whose priority changes from P1 to P2 inside a fake getNotification, once answering directly and once suspending and resuming later. With the option on, both cases should hand nht.d(P2) to mwr.F, and getPriority should be called exactly once. With the three-argument constructor, both should hand over nht.d(P1). Going through invoke and not invokeSuspend matters here, because only that route proves that create carries the choice over.

@@ -2,8 +2,12 @@
  * Pairs a value derived from a task's priority with the notification fetched for that task. On the
  * first run it computes nht.d of the task priority, parks it in savedKind, sets label to 1 and
  * asks observer.getNotification for the task. The fetched result and the parked value then go to
- * mwr.F, whether getNotification answered at once or resumed the coroutine later. create copies
- * task and observer into a fresh instance, so each invoke starts at label 0.
+ * mwr.F, whether getNotification answered at once or resumed the coroutine later.
+ *
+ * That is the default order. With priorityAfterFetch set, no value is parked: the priority is read
+ * only once the notification has arrived, so a change during the fetch is reflected in the pair.
+ * create copies task, observer and priorityAfterFetch into a fresh instance, so each invoke starts
+ * at label 0 and keeps the chosen order.
  */
 package unnamed;
 
@@ -20,12 +24,18 @@
 final class NotificationStateFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the nht.d result across a suspension, because the local result2 does not survive a
-     * return of COROUTINE_SUSPENDED; the default branch reads it back.
+     * return of COROUTINE_SUSPENDED; the default branch reads it back. Stays null when
+     * priorityAfterFetch is set, because the value is then derived after the fetch.
      */
     Object savedKind;
     int label;
     final SuspendableTask task;
     final OngoingNotificationObserver observer;
+    /**
+     * False to read the task's priority before the notification is requested, true to read it once
+     * the notification has arrived.
+     */
+    final boolean priorityAfterFetch;
 
     @Override
     public final Object invoke(Object o, Object completion) {
@@ -43,7 +53,7 @@
             case 0:
                 {
                     ResultKt.throwOnFailure(o);
-                    result2 = nht.d(this.task.getPriority());
+                    result2 = this.priorityAfterFetch ? null : readKind();
                     OngoingNotificationObserver observer1 = this.observer;
                     SuspendableTask task1 = this.task;
                     savedKind = result2;
@@ -60,19 +70,37 @@
                 result1 = o;
                 break;
         }
+        // The immediate and the resumed path both arrive here, so the late read covers either one.
+        if (this.priorityAfterFetch) {
+            result2 = readKind();
+        }
         // Argument order is fixed: the priority-derived value comes first and the notification
         // result second.
         return mwr.F(result2, result1);
     }
 
+    /** Derives the first half of the pair from the priority the task has right now. */
+    private Object readKind() {
+        return nht.d(this.task.getPriority());
+    }
+
     public NotificationStateFetcher(SuspendableTask task, OngoingNotificationObserver observer, Continuation completion) {
+        this(task, observer, false, completion);
+    }
+
+    /**
+     * Lets the caller choose when the task's priority is read: before the fetch if
+     * priorityAfterFetch is false, as with the three-argument constructor, or after it if true.
+     */
+    public NotificationStateFetcher(SuspendableTask task, OngoingNotificationObserver observer, boolean priorityAfterFetch, Continuation completion) {
         super(2, completion);
         this.task = task;
         this.observer = observer;
+        this.priorityAfterFetch = priorityAfterFetch;
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        return new NotificationStateFetcher(task, observer, completion);
+        return new NotificationStateFetcher(task, observer, priorityAfterFetch, completion);
     }
 }
